The notification content tests claim that content is fetched with the user's token, but the fake authentication service gives the same answer to user and anonymous token requests. A service that asked for the wrong kind would still pass. The tests should tell the two apart, both when a user token exists and when only an anonymous one does, so such a mix-up is caught.

AnsweringAuthenticationService holds one result and hands it to the receiver from both getTokenAsync and getAnonymousTokenAsync. The helper that builds the service takes a single token and passes it on. So whichever of the two methods FxResponseService calls, it gets the same string, and nothing the server records can reveal the choice. The assertion on "GET Bearer fx fx-key" proves that a token was sent, not that it was the user's.

The fake therefore needs one result per kind of request. Recording which method was called is an alternative, but it would check the service's inner steps, whereas the Authorization header is what the server actually sees and the test already compares it. I let the helper take a second, optional result for the anonymous request, and its default is a usable token, "Bearer anonymous", that differs from the user's. With that default, the existing assertion becomes decisive without any change to its expected text. Defaulting to the user's result would keep the blind spot for every test that forgets the second argument.

Take the fetching test, which expects "Bearer fx" in the header. Today, if the service asked for the anonymous token, the fake would still answer "Bearer fx", the recorded entry would be "GET Bearer fx fx-key" and the test would pass. With separate results the same mistake records "GET Bearer anonymous fx-key" and the comparison fails. A service that asks for the user token still yields "GET Bearer fx fx-key".

The missing-token case has the same gap. Today a result with a null token and CLIENT_SECRET_MISSING answers both requests, so a fallback to the anonymous token would find nothing there either and go unnoticed. I want a case where only the user token is missing: the content must be an empty map and the request queue must stay empty. A fallback would then send "Bearer anonymous" to the server and leave an entry in the queue. The callback keeps the existing trick of turning a null into a map with one entry, so null is not mistaken for empty. The existing case is about having no token at all, so it has to pass the missing result for both kinds explicitly; otherwise the new default would quietly change what it covers.

The expectation that the service does not fall back is an inference from the fetching test's claim about the user's token; FxResponseService probably asks only getTokenAsync, and that still has to be checked by running the new case. The fake's comment says both requests get the same fixed result, which stops being true, so it has to change too. The helper's first parameter is better named for the user now that there are two, and the calls pass it by position, so the name is free to change. Both answers still arrive at once on the caller's thread, so the waiting in the tests needs no adjustment.

@@ -79,18 +79,26 @@
     }
 
     /**
-     * Answers both the user and the anonymous token request at once, on the caller's thread, with
-     * the same fixed result.
+     * Answers the user and the anonymous token request at once, on the caller's thread, each with
+     * its own fixed result, so that a test can tell which of the two was used.
      */
-    private class AnsweringAuthenticationService(private val result: AuthenticationResult) : AuthenticationService() {
-        override fun getTokenAsync(authenticationReceiver: AuthenticationReceiver) = authenticationReceiver.receive(result)
-        override fun getAnonymousTokenAsync(authenticationReceiver: AuthenticationReceiver) = authenticationReceiver.receive(result)
+    private class AnsweringAuthenticationService(
+        private val userResult: AuthenticationResult,
+        private val anonymousResult: AuthenticationResult
+    ) : AuthenticationService() {
+        override fun getTokenAsync(authenticationReceiver: AuthenticationReceiver) = authenticationReceiver.receive(userResult)
+        override fun getAnonymousTokenAsync(authenticationReceiver: AuthenticationReceiver) = authenticationReceiver.receive(anonymousResult)
     }
 
-    private fun service(token: AuthenticationResult): FxResponseService {
+    /** Unless a test says otherwise, an anonymous token is available and differs from the user's. */
+    private fun service(
+        userToken: AuthenticationResult,
+        anonymousToken: AuthenticationResult = AuthenticationResult("Bearer anonymous", AuthenticationError.NONE)
+    ): FxResponseService {
         val logger = PlatformLogger(RuntimeEnvironment.getApplication())
         val store = KeyValueStore(RuntimeEnvironment.getApplication().getSharedPreferences("fx", Context.MODE_PRIVATE))
-        return FxResponseService(HttpClient(logger), logger, store, AnsweringAuthenticationService(token), WebConfigurator())
+        val authentication = AnsweringAuthenticationService(userToken, anonymousToken)
+        return FxResponseService(HttpClient(logger), logger, store, authentication, WebConfigurator())
     }
 
     @Test
@@ -108,14 +116,28 @@
         assertEquals(3.0, answer["rating"])
         // poll() does not wait here. The handler records the request before it sends the answer,
         // so the entry is already present when the content arrives.
+        // Had the anonymous token been used, "Bearer anonymous" would stand here.
         assertEquals("GET Bearer fx fx-key", requests.poll())
+    }
+
+    @Test
+    fun theAnonymousTokenDoesNotStandInForAMissingUserToken() {
+        val content = LinkedBlockingQueue<Map<String, Any>>()
+
+        // Only the user token is missing. The anonymous one is available by default.
+        service(AuthenticationResult(null, AuthenticationError.CLIENT_SECRET_MISSING))
+            .getNotificationContentAsync("r-7") { content += it ?: mapOf("null" to true) }
+
+        assertTrue(content.poll(20, TimeUnit.SECONDS)!!.isEmpty())
+        assertTrue(requests.isEmpty())
     }
 
     @Test
     fun withoutATokenNoRequestIsMadeAndTheContentIsEmpty() {
         val content = LinkedBlockingQueue<Map<String, Any>>()
 
-        service(AuthenticationResult(null, AuthenticationError.CLIENT_SECRET_MISSING))
+        val missing = AuthenticationResult(null, AuthenticationError.CLIENT_SECRET_MISSING)
+        service(missing, missing)
             .getNotificationContentAsync("r-7") { content += it ?: mapOf("null" to true) }
 
         assertTrue(content.poll(20, TimeUnit.SECONDS)!!.isEmpty())
